Comments that start with "#表情" are only handled well when they name a .gif or .jpg emoji that this app ships. An emoji it has no drawable for, or one sent as .png, leaves an empty row, and a plain sentence that happens to begin with "#表情" crashes the binding. Please show .png emoji as still pictures, and show an emoji without a picture by its name in square brackets, such as "[smile]". Anything else beginning with "#表情" should appear as the text that was typed. Existing .gif and .jpg emoji must look as they do now.

The whole decision in bindEmoji hangs on remark.startsWith("#表情"). Once that is true, the method commits to a picture: it cuts a file name out of the brackets, looks the name up as a drawable, hides tvRemark and shows rlEmojiContainer. Nothing after that point can turn back to text, even though two things can still go wrong: the remark may not have the bracketed form, and the lookup may find nothing. The existing comment already says that getIdentifier returns 0 for an unknown name, yet the 0 goes straight to Glide.

Take "#表情[newface.gif]" where no drawable is called newface. Today emojiId is 0, Glide is asked to load resource 0 into ivEmojiGif, the text view is GONE and the container is VISIBLE. The reader gets a row with no picture and no hint that something was said. With "#表情[smile.png]" it is emptier still: neither endsWith test matches, so nothing is loaded and both image views are GONE inside a visible container, whether or not a drawable called smile exists.

The malformed case is worse. For "#表情包真好看" both indexOf calls return -1, so the code evaluates substring(0,-1) and throws StringIndexOutOfBoundsException. "#表情[smile]" gets past the brackets but has no dot, so the second substring fails the same way. The adapters pass comment content directly to this method, and that content is probably free text typed by users, so a sentence with this opening is quite possible.

I want to settle the question of picture or text before touching any view. One private helper decides whether the remark really carries an emoji file name and returns null when it does not. The lookup then runs only for a real name, and a single boolean, hasPicture, drives the loading branch and both final visibility calls. That replaces the repeated prefix tests, which are exactly what lets the visibility disagree with what was loaded.

For an emoji with no drawable I could show the raw remark, but "#表情[newface.gif]" is wire format and reads badly in a comment. The name in brackets is short and still tells the reader that an emoji was sent, so that input gives "[newface]" in tvRemark with the container hidden. A generic error image is the other obvious route, but it needs a new resource and says less than the name does. For remarks that are not emoji at all, the raw text is the right answer, because those are the person's own words: "#表情包真好看" is displayed unchanged.

For .png I reuse ivEmojiJpg, since it is already the view for still pictures and the callers supply only two image views. The rule for what counts as still is needed in the helper, in the load branch and in the visibility line, so it goes into one small method. The id lookup does not depend on the extension, so "#表情[smile.png]" finds the same drawable smile that "#表情[smile.jpg]" would and loads it into the still view. I keep the accepted types to .gif, .jpg and .png; a remark naming anything else, say "#表情[smile.bmp]", falls back to its raw text where it now shows a blank container.

A few edges need care. The closing bracket may come before the opening one, so the helper compares the two positions as well as checking that the opening one exists. A bare "[.gif]" has an empty name, so a dot at position 0 counts as no name and the remark stays text. Words outside the brackets of a valid emoji remark are already ignored when the picture is shown, and the placeholder ignores them too; I leave that alone. The extension test stays case-sensitive as it is, so ".GIF" ends up as raw text. A name made only of digits deserves a check on a device, since getIdentifier may hand such a name back as a number and not as 0.

Callers need no change, because the signature of bindEmoji stays the same and the new methods are private. For a .gif or .jpg emoji that has a drawable, the same view receives the same id and the visibilities come out as before. Ordinary remarks still go through setText with the text untouched. The comments that describe the exclusive text and container views, and the class summary, have to mention the fallback, or they would be wrong.

Tests should pin down the visibility of all four views together with the text. I would cover a known .gif, a known .jpg, a known .png, a .gif with no drawable giving its bracketed name, and a plain comment. Then come the malformed ones: "#表情" alone, "#表情[smile]", reversed brackets and "#表情[.gif]", each expected to show the remark itself without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds small pieces of question-and-answer data to views and tests common string values. VIP
- * levels and emoji remarks are turned into images loaded with Glide, and the other helpers treat
- * empty or "0" strings as "no value" and cap displayed counts.
+ * levels and emoji remarks are turned into images loaded with Glide; an emoji that this app has
+ * no picture for is shown by its name instead. The other helpers treat empty or "0" strings as
+ * "no value" and cap displayed counts.
  */
 package cn.calroto.fszx.QA.util;
 
@@ -16,6 +17,9 @@
 import com.bumptech.glide.Glide;
 
 public class QAUtils {
+
+    // Opens every emoji remark; the file name follows in square brackets.
+    private static final String EMOJI_PREFIX = "#表情";
 
     public static void bindVipLevel(Context context,ImageView ivLevel,String vipLevel){
         // Empty and "0" both mean no VIP level; the image is hidden and nothing is loaded.
@@ -38,27 +42,54 @@
     public static void bindEmoji(Context context, ImageView ivEmojiJpg, ImageView ivEmojiGif, TextView tvRemark, View rlEmojiContainer, String remark){
         // An emoji remark carries a file name in square brackets, e.g. "#表情[smile.gif]" gives
         // fileName "smile.gif" and emojiName "smile", which is looked up as a drawable of this
-        // package.
-        if (remark.startsWith("#表情")){
-            String fileName=remark.substring(remark.indexOf("[")+1,remark.indexOf("]"));
-            String emojiName=fileName.substring(0,fileName.lastIndexOf('.'));
-            // getIdentifier returns 0 when no drawable has that name.
-            int emojiId=context.getResources().getIdentifier(emojiName,"drawable",context.getPackageName());
+        // package. fileName is null when the remark is ordinary text.
+        String fileName=getEmojiFileName(remark);
+        String emojiName=fileName==null?null:fileName.substring(0,fileName.lastIndexOf('.'));
+        // getIdentifier returns 0 when no drawable has that name.
+        int emojiId=emojiName==null?0:context.getResources().getIdentifier(emojiName,"drawable",context.getPackageName());
+        boolean hasPicture=emojiId!=0;
+        if (hasPicture){
             if(fileName.endsWith(".gif")){
                 Glide.with(context).load(emojiId).into(ivEmojiGif);
-            }else if(fileName.endsWith(".jpg")){
+            }else if(isStillEmoji(fileName)){
                 Glide.with(context).load(emojiId).into(ivEmojiJpg);
             }
-            ivEmojiJpg.setVisibility(fileName.endsWith(".jpg")?View.VISIBLE:View.GONE);
+            ivEmojiJpg.setVisibility(isStillEmoji(fileName)?View.VISIBLE:View.GONE);
             ivEmojiGif.setVisibility(fileName.endsWith(".gif")?View.VISIBLE:View.GONE);
+        }else if(fileName!=null){
+            // An emoji without a drawable is shown by its name, e.g. "[smile]".
+            tvRemark.setText("["+emojiName+"]");
         }else{
             tvRemark.setText(remark);
         }
-        // Text and emoji container are exclusive: an emoji remark hides the text view and shows
-        // the container, any other remark does the opposite.
-        tvRemark.setVisibility(remark.startsWith("#表情")?View.GONE:View.VISIBLE);
-        rlEmojiContainer.setVisibility(remark.startsWith("#表情")?View.VISIBLE:View.GONE);
+        // Text and emoji container are exclusive: an emoji with a picture hides the text view and
+        // shows the container, any other remark does the opposite.
+        tvRemark.setVisibility(hasPicture?View.GONE:View.VISIBLE);
+        rlEmojiContainer.setVisibility(hasPicture?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Returns the file name that an emoji remark carries, or null when the remark is ordinary
+     * text: no emoji prefix, no bracketed name, or a name that is not a .gif, .jpg or .png file.
+     */
+    private static String getEmojiFileName(String remark){
+        if(!remark.startsWith(EMOJI_PREFIX))    return null;
+
+        int start=remark.indexOf("[");
+        int end=remark.indexOf("]");
+        if(start<0||end<start)    return null;
+
+        String fileName=remark.substring(start+1,end);
+        // A bare extension such as ".gif" names no emoji.
+        if(fileName.lastIndexOf('.')<=0)    return null;
+        return fileName.endsWith(".gif")||isStillEmoji(fileName)?fileName:null;
+    }
+
+    /** Still emoji are .jpg or .png files and share one image view; .gif has its own. */
+    private static boolean isStillEmoji(String fileName){
+        return fileName.endsWith(".jpg")||fileName.endsWith(".png");
+    }
+
     public static boolean isEmptyOrZero(String from){
         return TextUtils.isEmpty(from)||from.equals("0");
     }
